When a request or response cannot be converted, the failure says too little. Some request fields cannot be written, for example an array of a primitive type such as int[]. Today that fails with a bare ClassCastException that names neither the field nor the element it belongs to. A response array that fails to convert is logged with only the type and the cause's message, which may be "null". The stack trace and the offending values are lost. Both failures should say which field, element, values and type are involved, and what went wrong.

The converter has two places where things go wrong. The first is on the request side: `addOMPart` walks the fields of a DaiosMessage and expands each field value through `values`. The second is on the response side: `convert(List<String>, String)` turns the texts of an array into typed values. Neither reports much when it fails.

In `values`, any value whose class is an array, except `Byte[]`, is cast straight to `Object[]`. That cast only holds for arrays of reference types. A field holding an `int[]`, `double[]` or `byte[]` makes the cast throw a ClassCastException about the array class. It does so from inside the for-loop header in `addOMPart`, so nothing in the exception says which field was being written or under which element. A caller who built a large nested message gets a cast failure and has to guess. Primitive arrays probably do end up in messages now and then, either set by users directly or because a mapper hands them out. Either way they have never worked on this path, so a clear refusal costs nothing that works today.

I considered boxing primitive arrays with reflection instead of refusing them. The code suggests that `Byte[]` is deliberately treated as a single base64 value. If I boxed a `byte[]` element by element, it would become repeated byte elements, which is surely not what anyone sending binary data expects. Deciding that is a behaviour change, not an error-handling one. So `values` now checks the component type. For a primitive one it throws an IllegalArgumentException that names the class, for example "int[]". The message says that arrays of primitives are not supported and suggests the wrapper class. Nulls, non-arrays and `Byte[]` still come back as a one-element array, and reference arrays are still returned as they are. Every input that works today gives the same result. The REST converter calls `values` too and gets the same clearer exception.

In `addOMPart` I wrap the whole per-field loop in a try and catch RuntimeException. That covers the `values` failure and anything `AtomicTypesMapper.encodeForWire` or the factory throws for an odd value. The catch rethrows an IllegalArgumentException of the form "Could not write field 'f' of element 'name': …" with the original as cause. Because the method recurses for nested messages, an inner failure is already an IllegalArgumentException carrying its own field and element. If I prefixed its class name again at each level, the message would stutter. So when the caught exception is an IllegalArgumentException with a message, I append just its message. Otherwise I append the class name and message. The result reads as a path from the outermost element down to the failing field.

This changes the exception type a caller sees for a broken request from ClassCastException, or whatever the encoder threw, to IllegalArgumentException. The original stays attached as the cause. Axis2ServiceInvoker calls `convert(mediated)` and hands the payload on. It probably does not catch ClassCastException specifically, but I should check before relying on that. The javadoc of `addOMPart` has to mention the new exception, and the javadoc of `values` the primitive-array case.

On the response side, the catch in `convert(List<String>, String)` logs "Could not convert array of " + type + ": " + e.getMessage(). Then it falls back to the raw strings. For a NullPointerException the message is null, and the log line ends in "null". In every case the stack trace is dropped, and nothing shows which texts were being converted, although those are what a reader needs to see. I keep the fallback exactly as it is, since the javadoc promises strings when conversion is not possible and callers store the result via `AtomicTypesMapper.getArray(type)`. I only change what is logged. The message now gives the number of values and a quoted preview of the first few, plus the target type. It says that the values are kept as strings and describes the cause with its class. The log call passes the throwable itself so the handler can print the trace.

The preview is capped by a small constant, five values, with an ellipsis when there are more. A response array of thousands of items should not flood the log. A null element is quoted as "null", which is good enough for a diagnostic. The cause description is a shared private helper. It gives the simple class name, with ": message" after it only when there is a message. `addOMPart` uses the same helper, so both sides describe causes the same way.

Using `Level` means importing `java.util.logging.Level` alongside the existing Logger import. The `log` field is used in the same way as before. This code already assumed that subclasses set it, and I add no new use of it on the request side.

Take a first example: a message for element "order" whose field "ids" holds `new int[] {1, 2}`. Today that throws a ClassCastException out of `values`, with nothing about "ids" or "order". With the new lines it throws an IllegalArgumentException: "Could not write field 'ids' of element 'order': Cannot write a value of class int[]: arrays of primitives are not supported, use an array of the wrapper class". If "order" itself sits in a field of the wrapper "placeOrder", the outer level puts "Could not write field 'order' of element 'placeOrder': " in front of that.

The second example is `convert(["1", "x"], type)` for a type that has a mapper, where `Utility.convert` probably fails with a NumberFormatException on "x". Today the log says "Could not convert array of " plus the type, plus the bare number-format message. Now it says "Could not convert array of 2 value(s) ["1", "x"] to " plus the type, then ", keeping them as strings: NumberFormatException: " and the message, with the trace attached. The return value is the same String array in both cases.

A test should pin down several things. Converting a message with an `int[]` field through `OMElementConverter.getInstance(...).convert(message)` throws IllegalArgumentException, and its message contains the field name, the element name and "int[]". The same holds for a field one level down, where the message contains both element names. `values` still returns `{null}` for null, `{b}` for a `Byte[]` b and the array itself for a `String[]`. A failing array conversion still yields the original strings.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.axiom.om.OMElement;
@@ -26,6 +27,9 @@
     protected Logger log = null;
     protected OMFactory fac = null;
     protected StringBuilder sb = null;
+
+    /** How many values an error message quotes at most. */
+    private static final int PREVIEW_VALUES = 5;
 
     /**
      * @param style the binding style of the WSDL: document/literal gets OMDocLitConverter,
@@ -56,7 +60,8 @@
 
     /**
      * Turns the texts of an array's elements into an array of the class mapped to type; texts of
-     * a type without mapper stay strings.
+     * a type without mapper stay strings, as do texts that fail to convert (the failure is logged
+     * with the first values and its cause).
      */
     protected Object convert(List<String> values, String type)
     {
@@ -68,7 +73,8 @@
             }
             catch(UnsupportedClassException | IOException | RuntimeException e)
             {
-                log.severe("Could not convert array of " + type + ": " + e.getMessage());
+                log.log(Level.SEVERE, "Could not convert array of " + values.size() + " value(s) " + preview(values)
+                        + " to " + type + ", keeping them as strings: " + describe(e), e);
             }
         }
         return values.toArray(new String[0]);
@@ -84,6 +90,9 @@
      * element with its text, an array repeated children, a nested message a nested element. The
      * children take the names (and namespaces) of type's sequence; a field type does not name
      * goes into the parent's namespace.
+     *
+     * @throws IllegalArgumentException if a field cannot be written; the message names the field
+     * and the element (the path through nested messages) and the cause is kept
      */
     protected OMElement addOMPart(String name, DaiosMessage message, String namespace, String prefix, IWSDLType type)
     {
@@ -94,17 +103,27 @@
             String field = names.nextElement();
             IWSDLType childType = getChild(type, field);
             String childNs = childType == null ? namespace : childType.getName().getNamespaceURI();
-            for(Object v : values(message.get(field)))
+            try
             {
-                if(v instanceof DaiosMessage)
-                    element.addChild(addOMPart(field, (DaiosMessage) v, childNs, prefix, childType));
-                else
+                for(Object v : values(message.get(field)))
                 {
-                    OMElement child = this.fac.createOMElement(field, createNamespace(childNs, prefix));
-                    if(v != null)
-                        child.setText(AtomicTypesMapper.encodeForWire(v));
-                    element.addChild(child);
+                    if(v instanceof DaiosMessage)
+                        element.addChild(addOMPart(field, (DaiosMessage) v, childNs, prefix, childType));
+                    else
+                    {
+                        OMElement child = this.fac.createOMElement(field, createNamespace(childNs, prefix));
+                        if(v != null)
+                            child.setText(AtomicTypesMapper.encodeForWire(v));
+                        element.addChild(child);
+                    }
                 }
+            }
+            catch(RuntimeException e)
+            {
+                String cause = (e instanceof IllegalArgumentException && e.getMessage() != null)
+                        ? e.getMessage() : describe(e);
+                throw new IllegalArgumentException("Could not write field '" + field + "' of element '" + name
+                        + "': " + cause, e);
             }
         }
         return element;
@@ -112,11 +131,17 @@
 
     /**
      * @return the elements of an array field, or the single value (a Byte[] is one base64 value)
+     * @throws IllegalArgumentException for an array of a primitive type, which cannot be split into values
      */
     static Object[] values(Object value)
     {
-        return (value != null && value.getClass().isArray() && !(value instanceof Byte[]))
-                ? (Object[]) value : new Object[] {value};
+        if(value == null || !value.getClass().isArray() || value instanceof Byte[])
+            return new Object[] {value};
+        if(value.getClass().getComponentType().isPrimitive())
+            throw new IllegalArgumentException("Cannot write a value of class "
+                    + value.getClass().getComponentType().getName() + "[]: arrays of primitives are not supported,"
+                    + " use an array of the wrapper class");
+        return (Object[]) value;
     }
 
     private OMNamespace createNamespace(String namespace, String prefix)
@@ -124,6 +149,32 @@
         if(namespace == null || namespace.length() == 0)
             return null;
         return this.fac.createOMNamespace(namespace, (prefix == null || prefix.length() == 0) ? "ns" : prefix);
+    }
+
+    /**
+     * @return the class and message of e, or only the class if e carries no message
+     */
+    private static String describe(Throwable e)
+    {
+        return e.getMessage() == null ? e.getClass().getSimpleName()
+                : e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
+
+    /**
+     * @return the first few values, quoted, for an error message
+     */
+    private static String preview(List<String> values)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for(int i = 0; i < values.size() && i < PREVIEW_VALUES; i++)
+        {
+            if(i > 0)
+                text.append(", ");
+            text.append('"').append(values.get(i)).append('"');
+        }
+        if(values.size() > PREVIEW_VALUES)
+            text.append(", ...");
+        return text.append(']').toString();
     }
 
     private static IWSDLType getChild(IWSDLType type, String name)
